Paying a health task adds a max-health modifier under a randomly drawn key, but nothing checks whether the player already carries one of our modifiers under that same key. On a collision the attribute rejects the modifier, so the payment fails partway through the trade. Paying must always apply the new cost, however many health payments the player has already made.

Every time `consume` runs, `constructModifier` draws a number with `ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE)` and builds a key from the plugin namespace plus `MODIFIER_PREFIX` plus that number. `consume` then passes the modifier straight to `attr.addModifier`. The random key exists on purpose: the existing comment says it keeps repeated consumes stacking as separate modifiers instead of replacing one another. These modifiers are permanent, so a player who trades health many times builds up a growing set of `health_task/<n>` keys on their max-health attribute.

The draw never looks at that set. The attribute keeps its modifiers by key and probably throws an IllegalArgumentException when asked to add a second modifier under a key it already holds. So if the new number matches one already on the player, `addModifier` throws before `player.setHealth` runs. The cost is not applied, and whatever the caller does after `consume`, such as finishing the trade, is cut short by the exception. Each draw only has a small chance of hitting an existing key, and that chance grows with every payment. The failure is rare, but nothing in the code rules it out.

The fix is to treat the key as unique per attribute instance. The draw should repeat until it lands on a key that no current modifier on that attribute uses. For that, `constructModifier` needs the `AttributeInstance`, which `consume` already holds and can pass in. A small helper walks `attr.getModifiers()` and compares each `getKey()` with the candidate. I considered switching to a deterministic scheme, such as a counter or a single merged modifier whose amount grows. Either would change how the cost is stored on players who already carry `health_task/<n>` modifiers, and saved player data depends on that. Redrawing keeps the format the same and only removes the collision. Drawing across the whole non-negative int range means the loop almost always ends after one pass.

Only the key choice changes. The modifier amount stays `-this.requiredHealth` with `ADD_NUMBER`, `check` is untouched, and the health clamp after `addModifier` stays as it is. The comment above the draw has to say that taken keys are drawn again. A test should seed the attribute with a modifier keyed `health_task/42`, make the first draw return 42 and the second return 7, and assert that `consume` adds a modifier keyed `health_task/7` without throwing. A second test with a fresh attribute should confirm that a single draw is used unchanged.

For example, take a player who already carries `health_task/42` with amount -6 on a 20-point base, so the value is 14, and a `requiredHealth` of 6. `check` gives 14 - 6 = 8, which is at least 1, so it passes. Today, if the draw gives 42, `addModifier` throws and the player keeps 14 max health. With the change, 42 is rejected, the next draw (say 7) produces `health_task/7`, the value drops to 8, and current health is clamped to at most 8.

@@ -54,13 +54,25 @@
                 .build();
     }
 
-    private AttributeModifier constructModifier() {
+    private AttributeModifier constructModifier(AttributeInstance attr) {
         // Each consume gets a fresh random key, so repeated consumes stack as separate modifiers
-        // instead of replacing one another.
-        int randomId = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
-        return new AttributeModifier(
-                new NamespacedKey(this.manager.getPlugin(), MODIFIER_PREFIX + randomId),
-                -this.requiredHealth, AttributeModifier.Operation.ADD_NUMBER);
+        // instead of replacing one another. A key that a modifier on the attribute already uses is
+        // drawn again, since a second modifier under the same key would be rejected.
+        NamespacedKey key;
+        do {
+            int randomId = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
+            key = new NamespacedKey(this.manager.getPlugin(), MODIFIER_PREFIX + randomId);
+        } while (hasModifier(attr, key));
+        return new AttributeModifier(key, -this.requiredHealth, AttributeModifier.Operation.ADD_NUMBER);
+    }
+
+    private static boolean hasModifier(AttributeInstance attr, NamespacedKey key) {
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            if (key.equals(modifier.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +87,7 @@
     public void consume(Player player) {
         AttributeInstance attr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         if (attr != null) {
-            attr.addModifier(this.constructModifier());
+            attr.addModifier(this.constructModifier(attr));
             // Once the modifier lowers the maximum, current health above it is cut down to the new
             // value.
             player.setHealth(Math.min(player.getHealth(), attr.getValue()));
